The cut page's list fragments only know which list to show because callers call setType on a fresh instance, and the type lives in a plain field. When the system recreates the fragment after a rotation or after the process is killed in the background, it is rebuilt through the no-argument constructor. The type comes back as 0, so the downloaded list and the local list show up empty and the download refresh is never subscribed. The type should survive recreation, so a restored fragment shows the same list as before. The three list kinds should also get readable names instead of bare numbers.

Today the fragment keeps its list kind in the package-private field `type`. It is set through `setType` and read in `initData`. `initData` then branches: 1 subscribes to `DownEvent` and loads the iRings folder, 3 loads all local music, and anything else does nothing. The header comment states the contract outright: the type must be set with `setType` before `initData` runs. That holds the first time, because the callers always create the fragment with `newInstance()` and call `setType(1)`, `setType(2)` or `setType(3)` right after.

The weak point is the second life of the fragment. Android recreates fragments on its own after a configuration change and after process death. It uses the public no-argument constructor and then hands back whatever was saved in the fragment's arguments bundle. A plain field is not part of that. A `CutRingsBaseFragment` restored this way has `type == 0`, `initData` falls through both branches, and the user sees an empty list. For type 1 there is no subscription to `DownEvent` either, so later downloads never refresh it. This probably bites hardest on the cut page, whose three fragments are most likely held by a pager adapter that reuses the restored instances instead of creating new ones with `setType`.

The fix that fits the platform is to keep the type in the arguments bundle, because that bundle is exactly what the framework persists and gives back. I keep `setType` as the entry point so no caller has to change. It still assigns the field, and it also writes the value under a private key into the arguments. When there is no bundle yet, it creates one and attaches it with `setArguments`. `getType` now prefers the value in the arguments and falls back to the field when the key is missing. At the top of `initData`, the field is refreshed from `getType()` before the branch runs, so a recreated instance takes the same path it took originally.

Another option the code suggests is overriding `onSaveInstanceState` and reading the type back from `savedInstanceState`, which `initData` already receives. That is worse in two ways. The saved-state bundle is not there when a pager re-instantiates a fragment it never saved. It is also a second mechanism next to the arguments, which already exist for exactly this purpose. Arguments cover every recreation path with one write at setup time.

A stricter option is to change `newInstance` so it requires a type and to drop the field. That would break the current callers, which call `newInstance()` and then `setType`. I leave both as they are and add an overload `newInstance(int type)` that does the two steps in one call. It simply delegates to `newInstance()` and `setType`, so it cannot drift from the existing path.

There is one edge to respect. `setArguments` throws once the fragment is added and its state is saved. All current callers call `setType` on a brand-new instance before handing it off, so the bundle is created at a safe moment. If `setType` is called again later, the existing bundle is reused and only mutated. `setArguments` is not called a second time, so a late call does not throw either. The new header comment says the type must be set before the fragment is added, which replaces the old wording about `initData`.

The bare numbers 1, 2 and 3 are the other awkward part. Their only names are in a Chinese class comment that lists 已下载, 我的剪辑 and 本地资源 in order. I add public constants for the three kinds, each with a short comment in the file's style, and the branches in `initData` compare against them. The values stay 1, 2 and 3. Existing calls like `setType(3)` mean exactly what they meant before, and callers can move to the names at their own pace. Type 2 still loads nothing in this class. Its constant's comment and the header both say so, so nobody reads the new name as a promise that clips now appear.

While rewriting `initData` I also pull the iRings path into one small helper. The same `Environment.getExternalStorageDirectory().getPath() + "/iRings"` expression is built twice today, once in the `DownEvent` callback and once for the initial load. If the two drifted apart, the list would reload from a different folder than it first showed. The string itself does not change, so the folder the downloader writes to is still the one that is read.

Nothing changes in `showRingsData`, `onCreateView`, `onDestroyView` or the presenter contract. The presenter is still created by `newP()` and is still asked to run `loadLocalRingByPath` or `loadLocalRing` with `getActivity()`. The order inside the type 1 branch is kept: subscribe first, then load, so a download that finishes during the first load still triggers a reload. The `isSucessful()` check stays as it is, with its comment.

Here is a concrete case, the first tab of the cut page. `fragment1` is created with `setType(1)`. On first display both the old and the new code see type 1, subscribe and load `<external storage>/iRings`. After a rotation that restores the fragment from its saved state, the old code sees `type == 0`. Neither branch runs, the list is empty and downloads are ignored. The new code finds 1 under the argument key, sets the field to 1, subscribes again and reloads the folder. The same holds for the library screen's fragment created with `setType(3)`: the old code restores to an empty list, while the new code calls `loadLocalRing` again.

A second case is a fragment built with `newInstance()` whose `setType` is never called. It has no arguments, so `getType` returns the field's default of 0 and `initData` does nothing, exactly as today. A fragment given `setType(2)` stores 2, restores 2, and still loads nothing, as today.

A test should pin down several things. After `setType(n)`, `getArguments().getInt` under the type key equals n and `getType()` returns n. A fragment created with the no-argument constructor and then handed a bundle with that key reports the same type without `setType` being called. Calling `setType` twice leaves one bundle holding the latest value. `newInstance(3)` and `newInstance()` followed by `setType(3)` give equal arguments. An instrumented check could rotate the library screen and assert that the presenter is asked to `loadLocalRing` again instead of leaving the list empty.

The key string for the arguments is private and only read back by this class. Renaming it later would only affect fragments saved by an older build during an upgrade, and it has no meaning outside the app. I still pick a plain, stable value so it never needs to change.

@@ -2,8 +2,10 @@
  * Shows one list of music chosen by type, using the PCutPager presenter to load it and
  * showRingsData to display it. Type 1 loads the iRings folder under external storage and
  * subscribes to DownEvent, reloading that folder after each successful download. Type 3 loads all
- * local music. Any other type, such as 2, loads nothing here. The type must be set with setType
- * before initData runs.
+ * local music. Any other type, such as 2, loads nothing here. setType stores the type in the
+ * fragment's arguments as well as in the field, so a fragment that the system recreates after a
+ * configuration change or process death still knows which list it shows; the type must be set
+ * before the fragment is added.
  */
 package com.ralrotro.rings.fragment;
 
@@ -41,6 +43,14 @@
     XRecyclerView localRingsRecyclerView;
     private RingsLibsAdapter ringsLibsAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /** 已下载：iRings文件夹中的音乐，下载成功后刷新 */
+    public static final int TYPE_DOWNLOADED = 1;
+    /** 我的剪辑：此处暂不加载 */
+    public static final int TYPE_CLIPS = 2;
+    /** 本地资源：所有本地音乐 */
+    public static final int TYPE_LOCAL = 3;
+    //保存类型的参数键，fragment被系统重建后从参数中恢复类型
+    private static final String ARG_TYPE = "type";
     //类型
     int type;
 
@@ -48,12 +58,37 @@
         return new CutRingsBaseFragment();
     }
 
+    /**
+     * 创建并设置类型，等同于newInstance()之后调用setType
+     */
+    public static CutRingsBaseFragment newInstance(int type) {
+        CutRingsBaseFragment fragment = newInstance();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * 优先读取参数中保存的类型，这样重建后的fragment也能拿到原来的类型
+     */
     public int getType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE);
+        }
         return type;
     }
 
+    /**
+     * 同时写入字段和参数，需在fragment添加之前调用
+     */
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 
     @Override
@@ -83,7 +118,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (type == 1) {
+        //重建后从参数中恢复类型
+        type = getType();
+        if (type == TYPE_DOWNLOADED) {
             //第一个直接获取本地的iRings文件夹中的音乐,并订阅下载完成后的刷新事件
             BusProvider.getBus().subscribe(this, new RxBus.Callback<DownEvent>() {
                 @Override
@@ -91,16 +128,23 @@
                     // Failed downloads leave the list as it is; only a success rebuilds it from
                     // the folder.
                     if (event.isSucessful()) {
-                        getP().loadLocalRingByPath(getActivity(), Environment.getExternalStorageDirectory().getPath() + "/iRings");
+                        getP().loadLocalRingByPath(getActivity(), getDownloadPath());
                     }
                 }
             });
-            getP().loadLocalRingByPath(getActivity(), Environment.getExternalStorageDirectory().getPath() + "/iRings");
-        } else if (type == 3) {
+            getP().loadLocalRingByPath(getActivity(), getDownloadPath());
+        } else if (type == TYPE_LOCAL) {
             //第三个直接获取所有本地的音乐
             getP().loadLocalRing(getActivity());
         }
 
+    }
+
+    /**
+     * 下载文件所在的iRings文件夹
+     */
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/iRings";
     }
 
 
